The restore status spells out how ComponentDetails values are converted twice, once for parsing a stored string and once for writing one. The two must always agree, yet nothing ties them together. State that choice once, leaving the JSON and all public methods as they are.

constructExecutionStatus hands JsonSerializable.fillFromJson the ComponentDetails class and a new ComponentDetailsAdapter, while toJson registers the same class and another new adapter on its own GsonBuilder. The comment in toJson says a written string can be parsed back because both sides register the same adapter. That promise rests on two separate expressions being kept alike by hand. If someone swaps the adapter in toJson only, the class still compiles, and a stored status may no longer be readable when a restore resumes.

I want the type and the adapter each named once in this class, with both directions drawing on them. Building one Gson for reading and writing would look tidier, but it would take parsing away from fillFromJson, whose treatment of odd input I would then have to check and reproduce. A shared adapter instance is also tempting, but each call creates its own today, and sharing is only safe if the adapter keeps no state. A small private factory method keeps a fresh instance per call, and the type can be a constant because a class literal is the same object every time.

The output should not move. For a status whose appId is 42, toJson writes "appId":42 under the present lines and writes the same under the new ones, and constructExecutionStatus passes that text to fillFromJson with the same target class, the same ComponentDetails type and a new adapter, as it does now. The constant does not leak into the JSON, since a default GsonBuilder leaves static fields out.

Nothing changes for callers: SplitJobUtil still casts the result of constructExecutionStatus as before. AppRestoreJobDeserializer calls fillFromJson for this class directly and probably chooses its adapter itself, so it still has to be kept in step separately. A test should write a status holding last-write details, parse it back, write it again and compare the two strings, and also confirm that the JSON gains no extra key.

@@ -17,6 +17,12 @@
 
 public class AppRestoreJobExecutionStatus extends BRICJobExecutionStatus
 {
+	/**
+	 * Type whose values go through the adapter from newComponentDetailsAdapter, both when a
+	 * status is read and when it is written.
+	 */
+	private static final Class<LastWriteDetails.ComponentDetails> COMPONENT_DETAILS_TYPE = LastWriteDetails.ComponentDetails.class;
+	
 	@SerializedName("appId")
 	private Long appId;
 	
@@ -101,7 +107,16 @@
 	public static SplitJobExecutionStatus constructExecutionStatus(String executionStatusString)
 	{
 		return JsonSerializable.fillFromJson(executionStatusString, AppRestoreJobExecutionStatus.class,
-				LastWriteDetails.ComponentDetails.class, new LastWriteDetails.ComponentDetailsAdapter());
+				COMPONENT_DETAILS_TYPE, newComponentDetailsAdapter());
+	}
+	
+	/**
+	 * Chooses the adapter for both constructExecutionStatus and toJson, so the two cannot drift
+	 * apart. A new instance is built on each call.
+	 */
+	private static LastWriteDetails.ComponentDetailsAdapter newComponentDetailsAdapter()
+	{
+		return new LastWriteDetails.ComponentDetailsAdapter();
 	}
 	
 	/**
@@ -119,7 +134,7 @@
 		// A new Gson is built on each call. It registers the same adapter as
 		// constructExecutionStatus, so a written string can be parsed back into an equal set of
 		// fields.
-		Gson gson = new GsonBuilder().registerTypeAdapter(LastWriteDetails.ComponentDetails.class, new LastWriteDetails.ComponentDetailsAdapter()).create();
+		Gson gson = new GsonBuilder().registerTypeAdapter(COMPONENT_DETAILS_TYPE, newComponentDetailsAdapter()).create();
 		return gson.toJson(this);
 	}
 
